Calling `setTime` on the SMS code countdown has no effect: every countdown runs for 60 seconds, whatever length was asked for. Screens whose codes need a longer or shorter resend wait should be able to choose it.

A length set with `setTime` should apply from the next `startDown`, leaving a countdown already in progress alone. A countdown picked up by a new instance must continue with the length it was started with. Zero or negative lengths should be ignored. Screens that never set a length, and countdowns already saved on devices, must keep the 60-second behaviour.

The class already offers a way to choose the countdown length, but it does nothing. `setTime` assigns its argument to `future`, and `future` is read in only two places during construction: the check on how old the stored start is, and the argument passed to `CountDownTimer`. Both reads happen before any caller can reach `setTime`. `startDown` then calls `start()` on the timer that construction built, so the assigned value never influences a run.

The root cause is that a `CountDownTimer` takes its total length as a constructor argument and has no way to change it later. The class holds one such object in a `val` for its whole life. To honour a new length, the class must be able to build another timer, which means that `timer` has to become a `var` and the anonymous object has to be created somewhere other than directly inside `init`.

I move the creation into a private function that takes the duration, and `init` calls it once. The tick and finish logic stays in the anonymous object. Because that object now lives in a member function, it can no longer capture plain constructor parameters, so `view`, `downingFormat` and `listener` become private properties. This does not alter the constructor's signature. The smart cast on `listener` still holds, because it is a private `val`.

An optional duration on the constructor is the obvious alternative, but it fits the existing callers badly. `ForgetActivity` passes the listener as a trailing lambda, so the listener must stay last, while the Java `RegisterActivity` passes it as the fourth argument, so nothing can go in front of it without breaking the overload it uses. `setTime` is already public and already has the right meaning, so making it work is the smaller step.

I rebuild the timer in `startDown`, not in `setTime`. If `setTime` replaced the timer at once, it would have to cancel or restart a countdown that the user is watching. With the rebuild in `startDown`, a running countdown finishes at its own length and the new one begins with the next send. To know whether a rebuild is needed, I keep the length of the current timer in `timerDuration` and compare it with `future`. When the two are equal, `startDown` goes straight to `timer.start()` on the same object, as it does today, so a screen that never sets a length sees no difference.

When the lengths differ, the old timer must be cancelled first, otherwise two timers could write to the same view. The offset in `time` also has to return to `-1L`. It holds the milliseconds that had elapsed when an earlier run was resumed, and subtracting that from a fresh timer of another length would shorten the new run for no reason.

Resuming needs more than the start time. Take a run of 120000 ms and a new instance created 30000 ms after its start. If construction kept assuming 60000 ms, the new instance would resume at about 30 seconds instead of about 90. After 90000 ms it would not resume at all, because 90000 is not less than 60000. Calling `setTime` on the new instance cannot repair this, since the decision is made during construction. The length of the run therefore has to be saved beside its start.

I store it under a second key derived from `START_TIME` and leave the existing key and its value as they are. A start saved before this feature exists has no duration next to it, so construction falls back to 60000 ms, which is the length such a run really has. `startDown` writes both values through one editor, so a new start never sits beside the duration of an older run. `onFinish` removes both. `release` calls `onFinish` first, so its own removal of `START_TIME` needs no counterpart for the duration.

On resume I set `timerDuration` from the stored value but leave `future` at the default. The stored length describes one run that is already under way and is not a choice made for this instance. If the new instance never calls `setTime`, its next `startDown` finds that 120000 and 60000 differ and builds a 60000 ms timer. If it does call `setTime(120000L)`, the lengths match and the existing timer is reused. `release` already promises to reset the duration to 60000 ms. That promise now has a visible effect, so I word its comment to say that it concerns later runs.

Following the first case through with numbers, `setTime(120000L)` and then `startDown()` today starts the 60000 ms timer, and the first tick shows about 59 seconds. With the new lines, `timerDuration` is 60000 and `future` is 120000, so a 120000 ms timer is built and the first tick shows about 119. For an instance created 30000 ms later, the stored duration is 120000 and 30000 is less than that, so `time` becomes 30000. A first tick with 119990 ms remaining then shows (119990 − 30000) / 1000, which is 89.

Zero and negative lengths need a decision, because they start to matter once `setTime` works. `CountDownTimer` finishes immediately for such a value, so the button would be enabled again right after a code was sent, and `startDown` would still write a start time afterwards. Throwing would be harsh for a call that is harmless today, so `setTime` returns without touching `future`, and the previously chosen length stays in force.

Tests should pin down that `setTime` followed by `startDown` counts from the new length, and that calling `setTime` in the middle of a run changes only the next run. They should also cover a second instance resuming a 120000 ms run at 30000 ms and at 90000 ms, a saved start without a duration that expires at 60000 ms, and `setTime(0)` leaving the length alone. One more case should check that both keys are gone after `cancelDown`. These tests probably need a simulated Android environment with a controllable clock, since the class depends on `CountDownTimer` and `System.currentTimeMillis`.

@@ -1,11 +1,12 @@
 /*
  * Drives a countdown on a TextView and keeps its start time in SharedPreferences under the key
  * given as START_TIME. Because of that stored time, the countdown can resume in a new instance. On
- * construction, a stored start less than future milliseconds old sets time to the elapsed amount
- * and restarts the timer, so each tick subtracts that offset. startDown starts the timer and
- * records the wall-clock start. onFinish, which cancelDown and release also call, restores the
- * text, re-enables the view, clears the key and reports STATE_INIT. The listener receives
- * STATE_SEND on the first tick of a run.
+ * construction, a stored start that is younger than the stored duration sets time to the elapsed
+ * amount and starts a timer of that duration, so each tick subtracts that offset. startDown starts
+ * the timer and records the wall-clock start together with the duration of the run. onFinish,
+ * which cancelDown and release also call, restores the text, re-enables the view, clears both keys
+ * and reports STATE_INIT. The listener receives STATE_SEND on the first tick of a run.
+ * setTime chooses the duration for later startDown calls; a run in progress keeps its own.
  */
 package com.dorriza.base.utils
 
@@ -15,15 +16,17 @@
 import android.widget.TextView
 
 //发送验证码倒计时
-class SmsCodeDownTimer @JvmOverloads constructor(view: TextView, START_TIME: String, downingFormat: String?, listener: ((Int, TextView) -> Unit)? = null) {
+class SmsCodeDownTimer @JvmOverloads constructor(private val view: TextView, START_TIME: String, private val downingFormat: String?, private val listener: ((Int, TextView) -> Unit)? = null) {
     private val START_TIME: String = START_TIME//保存倒计时开始时间的键
+    private val durationKey: String = START_TIME + "_duration"//保存倒计时总时长的键
     private val preferences: SharedPreferences = view.context.getSharedPreferences(
         view.context.packageName, Context.MODE_PRIVATE
     )
-    private var future = (1 * 60 * 1000).toLong()
+    private var future = DEFAULT_DURATION//下一次倒计时的总时长
+    private var timerDuration = future//当前timer的总时长
     private var time = -1L//初始时间
     private val preText: String
-    private val timer: CountDownTimer
+    private var timer: CountDownTimer
 
     init {
         
@@ -31,21 +34,35 @@
 
         var start = preferences.getLong(START_TIME, -1)//开始时间默认设置为没有
         if (start != -1L) { //判断是否能取到开始时间，如果能取到，则表示倒计时还在进行中
+            // A start stored without a duration belongs to a run of the default length.
+            val duration = preferences.getLong(durationKey, DEFAULT_DURATION)
             val differ = System.currentTimeMillis() - start
-            if (differ < future) {//判断时间差是否小于总时间
+            if (differ < duration) {//判断时间差是否小于总时间
                 time = differ
+                timerDuration = duration
             }else {
                 start = -1L
             }
         }
 
-        timer = object : CountDownTimer(future, 1000) {
+        timer = createTimer(timerDuration)
+        if (start != -1L) {
+            //倒计时没有结束的情况下，开始倒计时
+            timer.start()
+        }
+    }
+
+    /**
+     * CountDownTimer fixes its length at construction, so each new length needs a new timer.
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             var state: Int = STATE_INIT
 
             override fun onTick(millisUntilFinished: Long) {
                 var seconds = millisUntilFinished / 1000
                 if (time != -1L) {
-                    // Worked example with future 60000 and 20000 ms already elapsed: the first
+                    // Worked example with duration 60000 and 20000 ms already elapsed: the first
                     // tick near 60000 remaining shows (60000 − 20000) / 1000 = 40 seconds.
                     seconds = (millisUntilFinished - time) / 1000
                 }
@@ -68,7 +85,7 @@
             }
 
             override fun onFinish() {
-                preferences.edit().remove(START_TIME).apply()
+                preferences.edit().remove(START_TIME).remove(durationKey).apply()
                 time = -1
                 view.text = preText//恢复初始状态文字
                 view.setEnabled(true)
@@ -79,33 +96,45 @@
 
             }
         }
-
-        if (start != -1L) {
-            //倒计时没有结束的情况下，开始倒计时
-            timer.start()
-        }
     }
 
     /**
-     * Besides finishing the countdown, also resets the duration to 60000 ms.
+     * Besides finishing the countdown, also resets the duration of later runs to 60000 ms.
      */
     fun release() {//释放，也就是在退出倒计时的时候把状态设置为初始状态
         timer.onFinish()
         timer.cancel()
         preferences.edit().remove(START_TIME).apply()
-        future = (1 * 60 * 1000).toLong()
+        future = DEFAULT_DURATION
     }
 
+    /**
+     * Sets the duration in milliseconds that applies from the next startDown. A run in progress
+     * is not affected, and a value that is not positive is ignored.
+     */
     fun setTime(time: Long) {
+        if (time <= 0) {
+            return
+        }
         future = time
     }
 
     fun startDown() {
+        if (timerDuration != future) {
+            timer.cancel()
+            // The offset of a resumed run does not apply to the new timer.
+            time = -1L
+            timerDuration = future
+            timer = createTimer(timerDuration)
+        }
         timer.start()
         // Wall-clock time is stored because construction compares it with
         // System.currentTimeMillis.
         val startSysTime = System.currentTimeMillis()
-        preferences.edit().putLong(START_TIME, startSysTime).apply()
+        preferences.edit()
+            .putLong(START_TIME, startSysTime)
+            .putLong(durationKey, timerDuration)
+            .apply()
     }
 
     fun cancelDown() {
@@ -116,6 +145,7 @@
     companion object {
         const val STATE_INIT = 0
         const val STATE_SEND = 1
+        private const val DEFAULT_DURATION = 60 * 1000L//默认总时长
     }
 
 }
